On the pre-authorisation cancellation screen, the yes action is the one that goes through with the cancellation, yet nothing in its look says so. Its label is plain text in the default color, while no has a filled background and a black label. A driver who glances at the car display gets no hint that yes is the consequential choice. Please show the yes label in the platform's standard red, so that it reads as the action with an effect. No must stay the filled, more prominent action with its black label, and the wording and click behavior of both actions must not change.

The screen asks for confirmation before a pre-authorisation is cancelled, and the two answers do not carry the same weight. Yes stores true as the screen's result and closes the screen, whereas no passes the click to FuelingScreenCallback. In the present code the yes title is just carContext.getString(R.string.common_use_yes), so the host draws it in its default color. No is already styled with care: it has a custom background and a black label. The emphasis therefore steers the driver towards no, but nothing marks yes as the choice with consequences.

I want to mark yes through its label only. Giving it a red background would make two filled actions compete, and it would undo the intent recorded next to setBackgroundColor, which is that no is the highlighted one. A red label without a background keeps that order and still sets yes apart from ordinary text. For the color I take CarColor.RED instead of a custom value. It is one of the library's standard colors, so the host picks the shade that suits its light or dark theme, and I do not have to choose a red myself.

An action title takes a color through a ForegroundCarColorSpan on a SpannableString, and the no action already does exactly this inline. Copying that nested block for yes would put the same span bounds and flags in two places that have to agree. I would rather move the construction into one small private function, which takes a string resource and a CarColor and returns the colored text. Both titles then call it, and each call shows only what differs, namely the resource and the color. The local noText has no purpose after that, because the function reads the string itself.

Take a locale where the two labels are "Yes" and "No". Today the yes title is the bare string "Yes" with no span, and the no title is "No" with a black span from 0 to 2. Afterwards the yes title is still "Yes", but it carries a CarColor.RED span from 0 to 3. The no title is still "No" with a black span from 0 to 2, so its appearance does not change.

The labels are translated, so their length must not be assumed anywhere. The function uses the length of the string it has just loaded as the end of the span, which covers a longer translation in full, just as the no label does now. The black for no stays a custom color with the same value for the light and the dark variant, because it sits on a background that also uses one value, actionColor, for both.

The red label is a hint and must not be the only carrier of meaning. A host may decide not to apply an app's color, for example when the contrast with its own action background is too low, and some drivers cannot tell red apart well. In either case the words and the order of the actions still say everything they say today, so nothing is lost compared with the present screen.

Nothing changes for the rest of the program. PumpStatusScreen pushes this screen with a result callback, and MultiCallback casts its target to this class; the constructor, the result and both click listeners stay as they are. Two comments do need attention. The one beside the no background says that yes keeps the default look, which stops being true, and the file's opening comment should explain why the two actions are styled differently.

A test should build the template and look at the titles of its two actions. For yes, it should find one ForegroundCarColorSpan with CarColor.RED that covers the whole label, and no background color on the action. For no, it should find the black span over the whole label together with the background. Comparing the plain text of both titles with their string resources would also pin down that the wording is untouched.

@@ -3,6 +3,9 @@
  * action. Yes stores true as the screen's result and closes the screen. No hands the click to
  * FuelingScreenCallback with this screen and code 6. Both listeners are parked-only, so neither
  * fires while the car is moving.
+ *
+ * The two actions look different on purpose. Yes has a red label, because it is the choice that
+ * goes through with the cancellation. No has a filled background, because it is the safe choice.
  */
 package car.pace.drive.features.car.screen.message
 
@@ -33,7 +36,9 @@
           addAction(
               Action.Builder()
                   .apply {
-                    setTitle(carContext.getString(R.string.common_use_yes))
+                    // Yes is the choice that cancels, so its label is red. It gets no background,
+                    // which leaves no as the more prominent action.
+                    setTitle(coloredLabel(R.string.common_use_yes, CarColor.RED))
                     // The result is set before close runs, so it is already held when the screen
                     // leaves the stack.
                     setOnClickListener(
@@ -41,29 +46,35 @@
                             { setResult(true); close() }))
                   }
                   .build())
-          val noText = carContext.getString(R.string.common_use_no)
           addAction(
               Action.Builder()
                   .apply {
-                    // Black title text on the colored action
+                    // Black title text on the colored action, in both the light and the dark
+                    // variant
                     setTitle(
-                        SpannableString(noText).apply {
-                          // The span runs from 0 to the full label length, so the whole label is
-                          // black, in both the light and the dark variant.
-                          setSpan(
-                              ForegroundCarColorSpan.create(
-                                  CarColor.createCustom(Color.BLACK, Color.BLACK)),
-                              0,
-                              noText.length,
-                              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        })
+                        coloredLabel(
+                            R.string.common_use_no,
+                            CarColor.createCustom(Color.BLACK, Color.BLACK)))
                     setOnClickListener(
                         ParkedOnlyOnClickListener.create(
                             FuelingScreenCallback(this@PreAuthCancellationScreen, 6)))
-                    // No is the filled, highlighted action, while yes keeps the default look.
+                    // No is the filled, highlighted action, while yes only has a colored label.
                     setBackgroundColor(CarColor.createCustom(actionColor, actionColor))
                   }
                   .build())
         }.build()
   }
+
+  /** Returns the string [textRes] in the given [color], for use as the title of an action. */
+  private fun coloredLabel(textRes: Int, color: CarColor): CharSequence {
+    val text = carContext.getString(textRes)
+    return SpannableString(text).apply {
+      // The span runs from 0 to the full label length, so the whole label has the color.
+      setSpan(
+          ForegroundCarColorSpan.create(color),
+          0,
+          text.length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
 }
